The HA failover test spells out the same setup twice: it writes the three HA settings into the shared configuration and starts a server once as standby and once as primary. It also repeats the scan for live "HAServer-" threads. Starting a server in a role and asking whether any HA server thread is alive should each be stated once. The timing check on the standby must stay exactly as strict as it is today.

Today the test starts two servers with the same steps. It sets ha.status, ha.address and ha.peer.address on the shared Properties, then calls new HAServerThreadFacade().runHAServer(). The standby and primary blocks differ only in the status string and in which of the two ports is local and which is the peer. The shutdown wait in the finally block and the closing assertFalse also repeat the same stream over Thread.getAllStackTraces(), once as noneMatch and once as anyMatch, on the "HAServer-" prefix. If someone later changes the address format, the thread prefix or the key names, they have to edit two copies and keep them in step.

I want one helper that configures a role and starts the server, and one predicate that says whether any HA server thread is alive. The hard part is the standby timing check. The start timestamp is taken after the properties are written and right before runHAServer. The check then requires currentTimeMillis() - start >= HASERVER_WAIT_INTERVAL. If I took the timestamp before calling a helper, start would be earlier and the check would become a little looser. So the helper records the time itself, just before runHAServer, and returns it. The standby call keeps that value and the primary call ignores it. RTA.doWork = false moves ahead of the property writes. That is harmless because no server is running yet, and doWork is still cleared before the standby starts.

The thread predicate returns anyMatch. The shutdown wait becomes waitFor(() -> !haServerRunning(), 10000), which is logically the same as the old noneMatch. The final assertion becomes assertFalse(haServerRunning()). Neither the condition nor the 10000 ms bound changes. The helper declares throws Exception, like freePort, so any checked exception from runHAServer still reaches the test method as before.

Here is an example with standbyPort 40001 and primaryPort 40002. Today the first block writes status "standby", address "127.0.0.1:40001" and peer "127.0.0.1:40002". With startServer(conf, "standby", standbyPort, primaryPort), the helper writes exactly those strings. The primary call startServer(conf, "primary", primaryPort, standbyPort) writes "primary", "127.0.0.1:40002" and "127.0.0.1:40001", the same as the present second block. If the standby first sets doWork at elapsed 5000 ms and HASERVER_WAIT_INTERVAL is 5000, both versions measure from the same point just before runHAServer, so both pass. An early takeover at 4990 ms is treated the same in both, though it can still pass, because the clock is read only after the 100 ms poll has seen doWork.

No other file uses these private helpers, and the test's assertions, waits and the restoring finally block keep their meaning. A test of the shared properties and RTA flags after the test would still find them restored as before.

@@ -37,34 +37,44 @@
 		int standbyPort = freePort();
 		int primaryPort = freePort();
 		try {
-			conf.setProperty("ha.status", "standby");
-			conf.setProperty("ha.address", "127.0.0.1:" + standbyPort);
-			conf.setProperty("ha.peer.address", "127.0.0.1:" + primaryPort);
 			RTA.doWork = false;
-			long start = System.currentTimeMillis();
-			new HAServerThreadFacade().runHAServer();
+			long start = startServer(conf, "standby", standbyPort, primaryPort);
 
 			assertTrue(waitFor(() -> RTA.doWork, RtaConst.HASERVER_WAIT_INTERVAL + 10000));
 			// Takeover must not come early: at least the whole wait interval has to pass since
 			// start.
 			assertTrue(System.currentTimeMillis() - start >= RtaConst.HASERVER_WAIT_INTERVAL);
 
-			conf.setProperty("ha.status", "primary");
-			conf.setProperty("ha.address", "127.0.0.1:" + primaryPort);
-			conf.setProperty("ha.peer.address", "127.0.0.1:" + standbyPort);
-			new HAServerThreadFacade().runHAServer();
+			startServer(conf, "primary", primaryPort, standbyPort);
 
 			assertTrue(waitFor(() -> !RTA.doWork, 10000));
 		} finally {
 			// the project's stop signal ends both HA servers
 			RTA.isShutdown = true;
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HAServer-")), 10000);
+			waitFor(() -> !haServerRunning(), 10000);
 			RTA.isShutdown = false;
 			conf.clear();
 			conf.putAll(saved);
 			RTA.doWork = savedDoWork;
 		}
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("HAServer-")));
+		assertFalse(haServerRunning());
+	}
+
+	/**
+	 * Points the shared configuration at one HA server in the given role and starts it. Returns the
+	 * time taken just before the start, so the caller can measure how long the server took to act.
+	 */
+	private static long startServer(Properties conf, String status, int port, int peerPort) throws Exception {
+		conf.setProperty("ha.status", status);
+		conf.setProperty("ha.address", "127.0.0.1:" + port);
+		conf.setProperty("ha.peer.address", "127.0.0.1:" + peerPort);
+		long start = System.currentTimeMillis();
+		new HAServerThreadFacade().runHAServer();
+		return start;
+	}
+
+	private static boolean haServerRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("HAServer-"));
 	}
 
 	private static int freePort() throws Exception {
